When the first load of the buy categories fails, leaving the buy screen and coming back does nothing, and the screen stays without its list until a reload is requested explicitly. Returning to the screen after a failed load should try the load again. If the last load succeeded or is still running, returning should not send another request. The toolbar title should still be set on the first showing only.

Today onHiddenChanged loads only while firstLoad is true, and it sets firstLoad to false directly after getCategory returns. The result of the request arrives later, in getCategoryResponse, so firstLoad really records that a load was started, not that it worked. If that load ends in DataState.ERROR, every later showing finds firstLoad false and does nothing. MainActivity keeps a BuyFragment in a property, so the same instance probably lives as long as the activity, and one network failure at the wrong moment has a lasting effect.

The simplest idea would be to set firstLoad back to true on an error. I decide against it for two reasons. The flag also guards the copy of title into toolbarTitle, so that copy would run again on the retry. It is also a public property, and other code may read it as meaning that the fragment has never been shown. A separate private flag, loadFailed, keeps the two meanings apart. Moving firstLoad = false into the success path has a different flaw: hiding and showing the screen while the first request is still running would send a second one.

I set loadFailed in getCategoryResponse, just before the when on dataState, to the result of comparing dataState with DataState.ERROR. One assignment there covers every way a load can start. A failed reload marks the fragment for a retry, and a later LOADING or SUCCESS removes the mark, so a manual reload that works leaves nothing to repeat. In onHiddenChanged the flag is cleared before getCategory is called. If it were cleared afterwards, an error delivered during the call would be lost. Clearing it there also means that a quick hide and show during the retry does not send another request, even if no LOADING state arrives first.

Take a first showing whose response is ERROR, followed by hiding and showing the screen. Under the present lines firstLoad is false on the second showing, so no request goes out. Under the new lines firstLoad is false but loadFailed is true, so getCategory runs once and the title is left alone. If the first response is SUCCESS instead, both flags are false on the second showing, and nothing is sent either before or after the change. While the device stays offline, each return makes one attempt and probably shows the error message again, which I accept because the user has just asked for this screen.

The comments that describe when loading happens have to follow, since they currently promise a single load from onHiddenChanged. A test should call onHiddenChanged(false) after an ERROR and expect exactly one further request, and then expect none after a SUCCESS or while the response is still outstanding. It should also check that toolbarTitle is written only on the first showing, and that a reload which succeeds after a failure cancels the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one buy category: a header with title, subtitle and image, and a list of subcategories
  * loaded through BuyViewModel. Taps on rows open a product, buy or form screen depending on the
- * row's type. Loading starts the first time the fragment is shown through onHiddenChanged, and
- * again whenever MainActivity's reload stream emits this fragment. Both paths go through
+ * row's type. Loading starts the first time the fragment is shown through onHiddenChanged, when it
+ * is shown again after a load that failed, and whenever MainActivity's reload stream emits this
+ * fragment. All of these paths go through
  * getCategory, which sends the request and attaches getCategoryResponse to the view model's
  * category data. The response handler stops the swipe refresh and then either fills the views or
  * shows a dialog.
@@ -51,9 +52,14 @@
     lateinit var navigator: MainNavigation
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Makes the onHiddenChanged load run once per fragment instance.
+     * True until the fragment is first shown. The toolbar title is set only on that showing;
+     * later showings load again only if loadFailed is set.
      */
     var firstLoad = true
+    /**
+     * True when the latest response was an error, so that the next showing tries again.
+     */
+    private var loadFailed = false
     private var categoryObserved = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +73,8 @@
     /**
      * This callback only fires when the hidden state changes, for example through show or hide
      * transactions. A fragment added already visible does not load here until it is hidden and
-     * shown again, or until a reload is requested.
+     * shown again, or until a reload is requested. After a failed load, showing the fragment
+     * again repeats the request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -76,6 +83,11 @@
                 getBaseActivity()
                     ?.findViewById<TextView>(R.id.toolbarTitle)
                     ?.text = title
+            }
+            if (firstLoad || loadFailed) {
+                // Cleared before the request, so an error delivered during the call is kept and
+                // showing the fragment again while the request runs does not send another one.
+                loadFailed = false
                 getCategory()
                 firstLoad = false
             }
@@ -138,6 +150,8 @@
             (getBaseActivity() as MainActivity).findViewById<CustomSwipeRefresh>(R.id.swip).apply {
                 isRefreshing = false
             }
+            // Loading and success clear the flag, so only a load that ended in an error is retried.
+            loadFailed = it.dataState == DataState.ERROR
             when (it.dataState) {
                 DataState.LOADING -> {
                     Log.d("=========>", "Loading")
